The four equip image setters for disc, tiles, button and background save whatever id they are given, including 0, which Android uses for "no resource". One such call replaces a good skin picture with an id that names no drawable, and the bad value stays in preferences until another item is equipped in that slot.

An image id of 0 should leave the slot's saved picture as it was, without throwing. Every other id must be saved as today, under the same keys. Texts and descriptions keep being saved exactly as given, even when empty.

Each of the four image setters takes an Int and hands it straight to savePrefInt under the key of its slot. Nothing looks at the value first. The parameter is called icon and the header speaks of image ids, so the number is meant to identify a drawable, yet the type admits any integer at all. The one integer that Android sets aside as meaning no resource is 0, and it is also what an unset Int field or a failed identifier lookup gives, which makes it the most likely bad value to arrive here.

The cost of accepting it lies in persistence. A bad id held in memory vanishes with the screen, but this one goes into preferences, and the header says SkinDelegatesImpl reads the same keys back. Once 0 is saved, later reads probably return 0 as the equipped picture, and whatever draws the slot either shows nothing or fails to load the resource. The previous good id is gone by then, because only one value is held per key, so the player can only recover by equipping something else.

Take the disc slot with 2131230890 saved. Today equipDiscImage(0) writes 0 over it, and the disc has no picture. With the check in place the same call returns before savePrefInt, and 2131230890 is still there afterwards. If the next call is equipDiscImage(2131230891), both versions write 2131230891, so ordinary equipping is unaffected.

I want the refusal to be quiet rather than an exception. MainViewModel and SkinViewModel both hold this delegate, and a throw would turn a missing picture into a crash in whichever of them passes the 0. The setters return Unit, so there is no existing channel for reporting a refusal, and adding one would mean altering the interface they override. Keeping the last picture is a sensible result for a cosmetic setting. Substituting a default drawable would be the other option, but this class has no knowledge of defaults, and choosing one here could disagree with whatever the reading side falls back to.

I only refuse 0, not everything below 1. It is tempting to treat negative numbers as invalid too, but a resource id is an opaque 32-bit value, and one with its top bit set is negative when seen as a signed Int. Its sign tells me nothing about whether a drawable exists. So equipTilesImage(-5) still saves -5, as it does now. Checking that an id really resolves would need a Resources object, which is far more than a preference writer should depend on.

The rule is the same for all four slots, so it belongs in one small private predicate that each image setter asks before writing. That keeps the meaning of a missing image in a single place, while every setter still shows its own key next to its own savePrefInt call. I considered one shared save function taking the key as a parameter, but it would need the key's type spelled out and would hide the direct link between setter and key, for very little gain.

Texts and descriptions stay out of this. An empty description is a perfectly reasonable thing for an item to have, and nothing marks a particular string as meaning absent the way 0 does for a resource. There is a consequence to accept: equipping a whole item takes three separate calls, so an item with image 0 and a valid name ends up with the old picture beside the new name. That is still better than no picture, and preventing it would require the three fields to be equipped together, which is a different design. Callers that want all or nothing have to check the image before they start.

A few comments need to follow the behaviour. The header says each setter writes only one field, which becomes at most one, and it should state what happens to 0. The background setter's comment promises that a later call overwrites the earlier value, and that now has an exception. The disc comment should mention the dropped case as well, and the tiles and button setters deserve a line each, since a silent return is easy to miss from the call site.

A test should use a fake PreferenceDelegates supplied through Koin and, for each of the four slots, save a normal id, pass 0, and check that the first id remains under that slot's key. It should also pass 0 with nothing saved and check that no write happens at all, leaving the reader to its own fallback. A negative id should still be written, and an empty text and an empty description should still be saved, so that nobody later widens the check by accident.

@@ -1,9 +1,12 @@
 /*
  * Writes the equipped skin for four slots into preferences, each value under its own fixed
  * SkinContract key. Image ids are stored as ints, and texts and descriptions as strings. Each
- * setter writes only one field, so equipping a whole item takes three calls, one each for image,
- * text and description. SkinDelegatesImpl reads back the same keys, so a later read returns what
- * was saved here.
+ * setter writes at most one field, so equipping a whole item takes three calls, one each for
+ * image, text and description. SkinDelegatesImpl reads back the same keys, so a later read
+ * returns what was saved here.
+ *
+ * An image id of 0 names no drawable, so the image setters drop it and the picture saved before
+ * stays equipped. Texts and descriptions are saved as given, empty ones included.
  */
 package com.pellaria.pianotiles.common.delegate.skin
 
@@ -22,10 +25,24 @@
     private val pref: PreferenceDelegates by KoinJavaComponent.inject(PreferenceDelegatesImpl::class.java)
 
     /**
+     * True for 0, the value Android uses for "no resource". Any other value counts as an image,
+     * negative ones too: an id is an opaque number and its sign says nothing about the drawable.
+     * Saving 0 would leave the slot with no picture to draw until another item is equipped.
+     */
+    private fun isMissingImage(icon: Int): Boolean {
+        return icon == 0
+    }
+
+    /**
      * The disc image id goes under KEY_EQUIPPED_DISC, the key equippedDiscImage reads; the text
-     * and description use their own keys, so one can change without the others.
+     * and description use their own keys, so one can change without the others. A missing image
+     * is dropped, so the disc keeps the picture it already has.
      */
     override fun equipDiscImage(icon: Int) {
+        if (isMissingImage(icon)) {
+            return
+        }
+
         pref.savePrefInt(SkinContract.Key.KEY_EQUIPPED_DISC, icon)
     }
 
@@ -37,7 +54,14 @@
         pref.savePrefString(SkinContract.Key.KEY_EQUIPPED_DISC_DESC, desc)
     }
 
+    /**
+     * A missing image is dropped, so the tiles keep the picture they already have.
+     */
     override fun equipTilesImage(icon: Int) {
+        if (isMissingImage(icon)) {
+            return
+        }
+
         pref.savePrefInt(SkinContract.Key.KEY_EQUIPPED_TILES, icon)
     }
 
@@ -49,7 +73,14 @@
         pref.savePrefString(SkinContract.Key.KEY_EQUIPPED_TILES_DESC, desc)
     }
 
+    /**
+     * A missing image is dropped, so the button keeps the picture it already has.
+     */
     override fun equipButtonImage(icon: Int) {
+        if (isMissingImage(icon)) {
+            return
+        }
+
         pref.savePrefInt(SkinContract.Key.KEY_EQUIPPED_BUTTON, icon)
     }
 
@@ -62,9 +93,14 @@
     }
 
     /**
-     * A later call overwrites the earlier value; only one background is stored at a time.
+     * A later call overwrites the earlier value, unless it passes a missing image, which is
+     * dropped; only one background is stored at a time.
      */
     override fun equipBackgroundImage(icon: Int) {
+        if (isMissingImage(icon)) {
+            return
+        }
+
         pref.savePrefInt(SkinContract.Key.KEY_EQUIPPED_BACKGROUND, icon)
     }
 
